FP can turn an angle into a sine or cosine but has no way back. Code that needs the direction of a vector, or an angle from a ratio or a coordinate pair, has to leave fixed point. The sine itself is also coarse. It steps from sample to sample instead of following the curve, and its scale is slightly off from the table, so sin of a quarter of PI comes out near 0.69 and cos(0) never reaches ONE. FP should offer accurate sine and cosine plus asin, acos, atan and atan2 that invert them consistently.

Today sin folds the angle into 0..PI and mirrors the second quarter through PI - ang. It then reads one entry of SIN_TABLE at index div(63 * ang, PI_HALF) >> SHIFT. That is a plain truncated lookup with no blending, so the result is a staircase. Every angle between two sample points returns the lower sample.

The scale is also wrong. The table holds sin(i * PI_HALF / 64): entry 32 is 46340, which is 0.70709 * 65536, the sine of a quarter of PI. The index formula multiplies by SIN_TABLE.length - 1 = 63, as if the 64 entries spanned the whole quarter period with the last one at PI_HALF. They don't. For ang = 51471 (a quarter of PI) the index is 31, so sin returns 45189, about 0.6895, where the true value is 46341. At the peak, ang = PI_HALF goes through the else branch with PI - ang = 102944, which gives index 63 and 65516. So cos(0) and sin(PI_HALF) top out just short of ONE.

The missing inverses are the bigger gap. There is no asin, acos, atan or atan2, so nothing in fixed point can recover a heading from a direction vector. For this kind of arithmetic that is the obvious next feature. I want the inverses to agree with sin, so that asin(sin(a)) returns a. That rules out building them on a separate polynomial approximation while the forward functions stay on a coarse staircase: the two would disagree by more than a table step. So I fix sin first and then derive the inverses from the same table.

For sin, I compute a 16.16 position in table steps, pos = div(64 * ang, PI_HALF). Its integer part picks the sample below, and its fraction, pos & 0xffff, blends linearly toward the next sample through mul. For this to work, the table needs its endpoint at PI_HALF. I grow SIN_TABLE to 65 entries and set entry 64 to ONE, the exact value of sin(PI_HALF). The existing 64 values stay as they are, because they already are the samples at i/64 of the quarter period.

Rounding can push pos to index 64 in one place. PI - PI_HALF is 102944, one unit more than PI_HALF. For the input angle PI_HALF, the mirrored angle is 102944, and pos is about 64.0006 table steps. I clamp any idx at or beyond the last index to the last sample, ONE, so SIN_TABLE[idx + 1] is never read out of range. Everywhere else, except the input angle PI_HALF + 1 where the mirrored angle is exactly PI_HALF and idx is also 64, the mirrored angle is below PI_HALF and idx stays at 63 or less.

Two examples under the new lines. For ang = 51471, pos = div(3294144, 102943) = 2097131, so idx is 31 with fraction 65515. The value is 45189 + mul(1151, 65515) = 45189 + 1150 = 46339, against a true 46341, where the old lines gave 45189. For ang = PI_HALF the clamp returns 65536, so cos(0) and sin(PI_HALF) become exactly ONE where they were 65516. Callers will notice this: sin and cos values move slightly everywhere except at the sample points. I keep the wrapping loops, the half-period fold and the sign handling as they are, since those were correct. The mirror through PI - ang stays too; it is now simply applied before the lookup instead of in a separate branch.

asin runs the same table backwards. It clamps input at or above ONE to PI_HALF and at or below -ONE to -PI_HALF, then strips the sign. A binary search finds the largest index whose sample does not exceed the value. The invariant SIN_TABLE[lo] <= val < SIN_TABLE[hi] holds from the start, because entry 0 is 0 and entry 64 is ONE, which the clamped value stays below. So lo + 1 is always a valid index. The table rises strictly (even the last gap, 65516 to 65536, is 20), so the divisor in the fraction is never zero. The fraction plus toFP(lo) gives the position in table steps. mul(pos, PI_HALF) / 64 turns that back into an angle, which is the exact reverse of the forward mapping.

Checking this with the value above: asin(46339) finds lo = 31, frac = div(1150, 1151) = 65479, pos = 2097095. The angle comes out at 51470, one unit from the 51471 that went in. That is as good as 16.16 rounding allows.

acos is PI_HALF - asin, which gives 0 at ONE and PI_HALF + PI_HALF = 205886 at -ONE, one unit short of PI because of how the constants round. I accept that rather than special-casing it.

For atan I use sin(atan(x)) = x / sqrt(1 + x * x) and reuse asin and the existing sqrt. The catch is that mul(x, x) overflows the int once x is beyond about 181. So for x above ONE or below -ONE I fold through the reciprocal: atan(x) = PI_HALF - atan(1 / x), or -PI_HALF - atan(1 / x) for negative x. I keep the sign in place instead of negating x, so even Integer.MIN_VALUE works: div(ONE, Integer.MIN_VALUE) is -2, a harmless small value. Inside -ONE..ONE, 1 + x * x is at most 2.0, sqrt is well defined there, and the quotient stays within -ONE..ONE. atan(ONE) should therefore land at about 51472, a quarter of PI.

atan2 takes (y, x) in the same order as Math.atan2, since anyone porting float code will expect that. It always divides the smaller magnitude by the larger, so the ratio is at most ONE and div cannot overflow. When y dominates, it uses PI_HALF minus the atan of the inverse ratio. Then it reflects the angle for negative x and negates it for negative y. The origin returns ZERO instead of throwing from div. Negating Integer.MIN_VALUE has no positive result, so if either coordinate is that value I halve both first. That keeps the direction to within rounding. The result lies in -PI..PI: a point on the negative x axis with y = 0 gives PI.

I considered the alternative the table invites: searching the index space of sin by bisection on angles rather than on samples. It costs more iterations, and it still depends on sin being monotonic between samples, which the staircase is not. Inverting the interpolated table directly is cheaper and exact by construction.

The class header comment describes sin as reading a 64-entry table and lists only sine and cosine, so it must be rewritten. The same goes for the table's own comment, the index comment inside sin, and the short sin doc. Nothing existing is renamed, and the signatures of sin, cos and sqrt stay the same.

A test should pin down several things. sin(PI_HALF) and cos(0) must equal ONE, and sin(0) must be 0. sin(51471) should be within a couple of units of 46341. asin(sin(a)) should return a to within a few units across -PI_HALF..PI_HALF. asin must clamp at ±ONE. atan(ONE) should be near 51471, and a large x should give nearly PI_HALF without overflowing. atan2 should give the right value on each axis and in each quadrant, including (0, -ONE) giving PI, the origin giving 0, and an Integer.MIN_VALUE coordinate not throwing.

@@ -1,9 +1,11 @@
 /*
  * Provides 16.16 fixed-point integer arithmetic: conversions to and from int and float, multiply
- * and divide through a 64-bit intermediate, a table-driven sine and cosine, and an integer square
- * root. Every value is an int holding the real number times 65536, so ONE is 1.0 and the PI
- * constants are radians scaled the same way. cos delegates to sin with a quarter-period shift, and
- * sin reads the 64-entry table that the static initializer fills for the first quadrant.
+ * and divide through a 64-bit intermediate, table-driven trigonometry with its inverses, and an
+ * integer square root. Every value is an int holding the real number times 65536, so ONE is 1.0
+ * and the PI constants are radians scaled the same way. cos delegates to sin with a quarter-period
+ * shift, and sin interpolates linearly in the 65-entry table that the static initializer fills for
+ * the first quadrant; asin searches the same table backwards, so it inverts sin up to rounding,
+ * and acos, atan and atan2 are built on asin.
  */
 package BelteRo;
 
@@ -80,7 +82,10 @@
         return sin(ang + PI_HALF);
     }
     
-    /** Table-based sine; the angle is wrapped into one period first. */
+    /**
+     * Table-based sine, interpolated linearly between samples; the angle is wrapped into one
+     * period first. sin(PI_HALF) is exactly ONE.
+     */
     public static final int sin(int ang) {
         while (ang < 0) {
             ang += PI2;
@@ -100,16 +105,65 @@
         }
         
         int val;
-        // Index = 63 * ang / PI_HALF, truncated; e.g. ang = 51471 (a quarter of PI) gives div(63 *
-        // 51471, 102943) >> 16 = 31.
-        if (ang < PI_HALF) {
-            val = SIN_TABLE[div((SIN_TABLE.length - 1) * ang, PI_HALF) >> SHIFT];
+        // Past the quarter-period the table is read mirrored through PI - ang, since sine is
+        // symmetric about pi/2.
+        if (ang >= PI_HALF) {
+            ang = PI - ang;
+        }
+        // Position in table steps as 16.16: pos = 64 * ang / PI_HALF, so the integer part picks
+        // the sample below ang and the fraction blends towards the next one; e.g. ang = 51471
+        // (a quarter of PI) gives pos = 2097131, between samples 31 and 32 at 65515 / 65536.
+        int pos = div((SIN_TABLE.length - 1) * ang, PI_HALF);
+        int idx = pos >> SHIFT;
+        if (idx >= SIN_TABLE.length - 1) {
+            // Only reached at the peak, where PI - PI_HALF rounds one unit past PI_HALF.
+            val = SIN_TABLE[SIN_TABLE.length - 1];
         } else {
-            // Past the quarter-period the table is read mirrored through PI - ang, since sine is
-            // symmetric about pi/2.
-            val = SIN_TABLE[div((SIN_TABLE.length - 1) * (PI - ang), PI_HALF) >> SHIFT];
+            int lo = SIN_TABLE[idx];
+            val = lo + mul(SIN_TABLE[idx + 1] - lo, pos & 0xffff);
         }
         return neg ? -val : val;
+    }
+    
+    /**
+     * Inverse of sin, returning an angle in -PI_HALF..PI_HALF; input beyond -ONE..ONE is clamped.
+     * The table is searched for the pair of samples around the value and the position between
+     * them is interpolated, so asin(sin(a)) gives back a to within a few units for such angles.
+     */
+    public static final int asin(int val) {
+        if (val >= ONE) {
+            return PI_HALF;
+        }
+        if (val <= -ONE) {
+            return -PI_HALF;
+        }
+        boolean neg = val < 0;
+        if (neg) {
+            val = -val;
+        }
+        
+        // Largest index whose sample does not exceed val; the last sample is ONE, which val stays
+        // below, so lo + 1 is always a valid index.
+        int lo = 0;
+        int hi = SIN_TABLE.length - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (SIN_TABLE[mid] <= val) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        int frac = div(val - SIN_TABLE[lo], SIN_TABLE[lo + 1] - SIN_TABLE[lo]);
+        int ang = mul(toFP(lo) + frac, PI_HALF) / (SIN_TABLE.length - 1);
+        return neg ? -ang : ang;
+    }
+    
+    /**
+     * Inverse of cos, returning an angle in 0..PI; input beyond -ONE..ONE is clamped.
+     */
+    public static final int acos(int val) {
+        return PI_HALF - asin(val);
     }
     
     /**
@@ -148,11 +202,57 @@
         
         return root >> (14 - x_shift);
     }
+    
+    /**
+     * Inverse of tangent, returning an angle in -PI_HALF..PI_HALF. Beyond -ONE..ONE it uses
+     * atan(x) = +-PI_HALF - atan(1 / x) so that x * x never overflows.
+     */
+    public static final int atan(int x) {
+        if (x > ONE) {
+            return PI_HALF - atan(div(ONE, x));
+        }
+        if (x < -ONE) {
+            return -PI_HALF - atan(div(ONE, x));
+        }
+        // sin(atan(x)) = x / sqrt(1 + x * x), which stays within -ONE..ONE here.
+        return asin(div(x, sqrt(ONE + mul(x, x))));
+    }
+    
+    /**
+     * Angle of the point (x, y) from the positive x axis, returning -PI..PI with the sign of y,
+     * like Math.atan2; atan2(0, 0) returns 0. The smaller magnitude is always divided by the
+     * larger one, so the ratio never overflows however far apart the coordinates are.
+     */
+    public static final int atan2(int y, int x) {
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+            // Their magnitude has no positive int; halving both keeps the direction to within
+            // rounding.
+            x >>= 1;
+            y >>= 1;
+        }
+        int ax = x < 0 ? -x : x;
+        int ay = y < 0 ? -y : y;
+        if (ax == 0 && ay == 0) {
+            return ZERO;
+        }
+        
+        int ang;
+        if (ay <= ax) {
+            ang = atan(div(ay, ax));
+        } else {
+            ang = PI_HALF - atan(div(ax, ay));
+        }
+        if (x < 0) {
+            ang = PI - ang;
+        }
+        return y < 0 ? -ang : ang;
+    }
 
     /**
-     * Samples for angles 0 to PI_HALF, read by index 0 to 63 in sin().
-     */
-    private static final int[] SIN_TABLE = new int[64];
+     * Samples of sin(i * PI_HALF / 64) for i = 0 to 64, so the last entry is exactly ONE at
+     * PI_HALF; sin() interpolates between neighbours and asin() searches them.
+     */
+    private static final int[] SIN_TABLE = new int[65];
     
     static {
         SIN_TABLE[0] = 0;
@@ -219,5 +319,6 @@
         SIN_TABLE[61] = 65358;
         SIN_TABLE[62] = 65457;
         SIN_TABLE[63] = 65516;
+        SIN_TABLE[64] = ONE;
     }
 }
